Every place that tells the download listener something repeats the same few lines: fetch the listener from DownloadSingleton, check it for null, call one method. This happens after extraction, on failure and for each progress update. The copies invite drift, for example a future copy that forgets the null check. The lookup and guard should live in one place. Behaviour, thread and timing stay exactly as they are.

The main-thread callbacks at the end of the class all repeat one pattern. extract posts a runnable that reads DownloadSingleton.getInstance().getDownloadListener(), checks it for null and calls extractionCompleted. fail does the same with cancelDownload. publishProgress does it again with updateProgress(percent), after setting the progress bar. Only the method called differs. Each copy is three lines, so a change to the lookup has to be made three times. A fourth notification would most likely be written by copying one of them.

I want one private helper that takes a Consumer of DownloadSingleton.DownloadListener. It looks up the listener, and if one is set it passes the listener to the consumer. The helper does not post anything itself. Each caller keeps its own mMainHandler.post and calls the helper inside the posted runnable, so the lookup still happens when the task runs on the main thread. That keeps the existing comment in extract true: a listener registered or cleared in the meantime is the one used.

I considered letting the helper do the posting as well. That is tidier for extract and fail, but publishProgress would then post twice, once for the bar and once for the listener. Another thread's post could then land between the bar update and the listener call, which is a real if small change in ordering. Keeping the helper synchronous avoids that and keeps a single post per notification. extract and fail can pass method references, DownloadSingleton.DownloadListener::extractionCompleted and ::cancelDownload. publishProgress passes a lambda that captures percent. Consumer comes from java.util.function, so the import list gains that one line. The file already depends on java.nio.file.Files, so a Consumer from the standard library adds no new platform requirement.

Some cases need checking. With no listener set, nothing is called, exactly as today, and the progress bar is still updated independently of the listener. If the listener methods return a value rather than void, the method references still fit Consumer because the result is discarded. The order inside fail and extract stays the same: the entity status is set on the download thread, then the post happens. No public method, name or result changes, so the callers that build a new SkyscapeDownloadManager and call downloadTitle, extractTitle or setupProgress see no difference.

Take a download that reaches 4,000,000 of 8,000,000 bytes. The loop computes 50 and calls publishProgress(50). Today and afterwards, one runnable is posted that sets the bar to 50 and then calls updateProgress(50) on the registered listener. When a download throws an IOException, fail posts one runnable that calls cancelDownload if a listener is set, before and after alike. A test could register a recording listener, drive a failing and a succeeding run on the executor, idle the main looper, and assert exactly one cancelDownload, or one extractionCompleted preceded by the progress values.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -207,22 +208,24 @@
         entity.setDownloadStatus(DownloadEntity.EXTRACT_COMPLETED);
         // The listener is looked up when the posted task runs, so any listener registered or
         // cleared in the meantime is the one used.
-        mMainHandler.post(() -> {
-            DownloadSingleton.DownloadListener listener = DownloadSingleton.getInstance().getDownloadListener();
-            if (listener != null)
-                listener.extractionCompleted();
-        });
+        mMainHandler.post(() -> notifyListener(DownloadSingleton.DownloadListener::extractionCompleted));
     }
 
     private void fail(DownloadEntity entity) {
         // Every failure ends here: the status becomes INTERRUPTED, then cancelDownload is called
         // on the main thread if a listener is set.
         entity.setDownloadStatus(DownloadEntity.INTERRUPTED);
-        mMainHandler.post(() -> {
-            DownloadSingleton.DownloadListener listener = DownloadSingleton.getInstance().getDownloadListener();
-            if (listener != null)
-                listener.cancelDownload();
-        });
+        mMainHandler.post(() -> notifyListener(DownloadSingleton.DownloadListener::cancelDownload));
+    }
+
+    /**
+     * Looks up the current listener and hands it to the call when one is set. Runs on the main
+     * thread, inside the posted tasks.
+     */
+    private static void notifyListener(Consumer<DownloadSingleton.DownloadListener> call) {
+        DownloadSingleton.DownloadListener listener = DownloadSingleton.getInstance().getDownloadListener();
+        if (listener != null)
+            call.accept(listener);
     }
 
     /**
@@ -234,9 +237,7 @@
             ProgressBar bar = DownloadSingleton.getInstance().getProgressBar();
             if (bar != null)
                 bar.setProgress(percent);
-            DownloadSingleton.DownloadListener listener = DownloadSingleton.getInstance().getDownloadListener();
-            if (listener != null)
-                listener.updateProgress(percent);
+            notifyListener(listener -> listener.updateProgress(percent));
         });
     }
 }
